The paging tests each take a single page from a fixed anchor. Nothing checks that the pointers of one page lead correctly to the next, which is what paging through logs needs: no hit skipped and none shown twice. The pointers are checked only for one full forward page, never for a reverse page or a short one.

Please cover going through several consecutive pages in both directions, with and without a severity filter, down to a short last page, and check the pointers of the existing reverse and short pages. All present checks stay.

Each sorted-index test here builds ten documents, creates one collector and one searcher with the same anchor and direction, runs a single search and looks at that page. The anchor is always a literal: 6 in the forward and reverse tests, 3 in the short one. So the tests say what a page contains once somebody has chosen an anchor, but not how the anchor of the following page comes out of the page just read.

That step is where paging usually goes wrong, because the anchor is inclusive. The forward test from anchor 6 with size 3 expects ids 4, 5 and 6, and the reverse test from the same anchor expects 6, 7 and 8. Document 6 sits on both pages. Whoever moves on must therefore step past the boundary document by one, and no test states this or shows that the pointers are good enough to do it.

With concrete values, the forward page from 6 has first pointer 4 and last pointer 6. If 4 is reused as the next anchor, the inclusive rule gives 2, 3 and 4, and document 4 appears twice. If the next anchor is 3, the page is 1, 2 and 3, which joins up exactly. In reverse, the page 6, 7, 8 should be followed by anchor 9, one past its last pointer. These are the two rules I want the tests to carry out rather than merely describe.

The pointer checks themselves are also thin. The forward test asserts 4 and 6, and it is a full page. The reverse test asserts only the ids, and the short filtered test asserts ids 0 and 2 plus a count of 5. A collector that left its first pointer wrong on a page with fewer hits than its size would pass both. Since a walk depends on these values, I want them pinned where the single page is already under test, so that a failure there points at the pointer and not at a later page.

I could write the walk as a chain of literal anchors, one search after another in each test. That repeats the construction many times, and it would hide the point, because a literal anchor passes even when the pointer it should have come from is wrong. A small loop that takes the next anchor from the collector's own pointers is shorter and makes the pointers carry weight: if one is off, the following page's ids no longer match.

The loop needs a way to run one page, and the existing tests already contain that pair of statements with the anchor and direction written twice. I move it into one helper that takes the query, anchor, size and direction and passes the shared values to both objects. The forward, reverse and short tests use it too. Their expected values stay as they are; only the comment in the forward test about matching the searcher's anchor has to go, since the two can no longer differ there.

The walking helper takes the expected pages as an array of id arrays, checks each page and returns the anchor that would come after the last one. Returning it lets the test assert where the walk ends. Going forward, a final page that starts at document 0 must give minus 1. Going in reverse over ten documents, a final page that ends at document 9 must give 10. Without that assertion the pointers of the last page would go unused. The assertion message names the anchor, so a failing page in the middle of a walk can be told from the others.

For the plain forward walk I start at 7 with size 3. The pages are 5, 6, 7, then anchor 4 gives 2, 3, 4, then anchor 1 gives 0 and 1. The last one is short, so the walk covers the move from a full page to a partial one. For reverse I start at 2, giving 2, 3, 4, then 5, 6, 7 from anchor 5, then 8 and 9 from anchor 8, again ending short.

The filtered walks matter for another reason: the anchor then often falls on a document that does not match. Errors are the even ids, so going forward from 9 with size 2 the pages are 6 and 8, then 2 and 4 from anchor 5, then 0 from anchor 1. All three anchors are odd and none is a hit. Infos in reverse from 2 give 3 and 5, then 7 and 9 from anchor 6, and both anchors are even. That shows that stepping by one document id is enough, and that nobody has to look for the next matching document first.

The second reverse page in that filtered walk is exactly full and also the last, which complements the short endings elsewhere. I stop there and do not search from minus 1 or 10. How the searcher treats an anchor outside the index is a separate question, and I would be guessing at the expected result.

I also leave the total count out of the walking helper. The forward test pins it at 10 and the short test at 5 for pages that hold far fewer ids, so the forward meaning is covered. The reverse test asserts no total today, and a reverse search may well be allowed to count differently, so I do not want to fix a number there in passing.

One detail is the type of the pointers. The existing assertions would compile with either an int or a long, while an anchor is passed as an int. I cast the pointer to int when computing the next anchor, which is harmless in the first case and needed in the second. Ids over ten documents cannot overflow.

The reverse pointers are the one expectation that rests on inference: I take them to be the lowest and highest ids on the page, as the comment in the forward test says, which makes them 6 and 8. That still has to be checked by running the tests. If the collector filled them the other way round, the reverse test would say so directly, and the walk would fail with it. The file header should mention the walks as well, because it describes what each test does, and the new cases go before the unsorted test so that its remark about the last test stays true.

@@ -3,7 +3,8 @@
  * whose SEV alternates between error and info. The index is sorted on TIME_SORT, so document ids
  * follow time. Each test runs an MEIndexSearcher with an anchor document and a direction into an
  * MEFastSearchCollector given the same anchor and direction plus a page size. It then checks the
- * page's ids, the total hit count and the first and last pointers. The last test uses an index
+ * page's ids, the total hit count and the first and last pointers. The walk tests go through several
+ * pages, taking each next anchor from the pointers of the page before. The last test uses an index
  * without an index sort, where times fall as ids rise.
  */
 package com.adventnet.logsearch.search;
@@ -21,6 +22,7 @@
 import org.apache.lucene.index.IndexWriter;
 import org.apache.lucene.index.IndexWriterConfig;
 import org.apache.lucene.search.MatchAllDocsQuery;
+import org.apache.lucene.search.Query;
 import org.apache.lucene.search.Sort;
 import org.apache.lucene.search.SortField;
 import org.apache.lucene.search.TermQuery;
@@ -56,13 +58,35 @@
 		return DirectoryReader.open(dir);
 	}
 
+	/** Runs one page, giving the searcher and the collector the same anchor and direction. */
+	private static MEFastSearchCollector page(DirectoryReader r, Query query, int anchor, int size,
+			boolean forward) throws Exception {
+		MEFastSearchCollector coll = new MEFastSearchCollector(anchor, size, forward);
+		new MEIndexSearcher(r, anchor, forward).search(query, coll);
+		return coll;
+	}
+
+	/**
+	 * Checks consecutive pages against the expected ids. A page includes its anchor, so the next
+	 * anchor is one before the first pointer going forward and one after the last pointer in
+	 * reverse. Returns the anchor that would follow the last page.
+	 */
+	private static int walk(DirectoryReader r, Query query, int anchor, int size, boolean forward,
+			Object[][] pages) throws Exception {
+		int next = anchor;
+		for (Object[] ids : pages) {
+			MEFastSearchCollector coll = page(r, query, next, size, forward);
+			assertArrayEquals("page at anchor " + next, ids, coll.getDocIdArr());
+			next = forward ? (int) coll.getFirstDocPointer() - 1 : (int) coll.getLastDocPointer() + 1;
+		}
+		return next;
+	}
+
 	@Test
 	public void forwardPageEndsAtThePreviousDocument() throws Exception {
 		try (Directory dir = new ByteBuffersDirectory(); DirectoryReader r = index(dir, 10)) {
-			// The anchor is document 6, the page size is 3 and the direction is forward, matching
-			// the searcher's anchor and direction.
-			MEFastSearchCollector coll = new MEFastSearchCollector(6, 3, true);
-			new MEIndexSearcher(r, 6, true).search(new MatchAllDocsQuery(), coll);
+			// The anchor is document 6, the page size is 3 and the direction is forward.
+			MEFastSearchCollector coll = page(r, new MatchAllDocsQuery(), 6, 3, true);
 			// Forward from anchor 6, the three newest hits at or before it are 4, 5 and 6,
 			// returned in ascending id order. The count still covers all ten hits.
 			assertArrayEquals(new Object[] {4, 5, 6}, coll.getDocIdArr());
@@ -76,24 +100,60 @@
 	@Test
 	public void reversePageStartsAtThePreviousDocument() throws Exception {
 		try (Directory dir = new ByteBuffersDirectory(); DirectoryReader r = index(dir, 10)) {
-			MEFastSearchCollector coll = new MEFastSearchCollector(6, 3, false);
-			new MEIndexSearcher(r, 6, false).search(new MatchAllDocsQuery(), coll);
+			MEFastSearchCollector coll = page(r, new MatchAllDocsQuery(), 6, 3, false);
 			// Reverse from anchor 6, the page takes the anchor and the two documents after it.
 			assertArrayEquals(new Object[] {6, 7, 8}, coll.getDocIdArr());
+			// The pointers are the lowest and highest ids in this direction too.
+			assertEquals(6, coll.getFirstDocPointer());
+			assertEquals(8, coll.getLastDocPointer());
 		}
 	}
 
 	@Test
 	public void pageIsShortWhenFewerHitsPrecedeTheAnchor() throws Exception {
 		try (Directory dir = new ByteBuffersDirectory(); DirectoryReader r = index(dir, 10)) {
-			MEFastSearchCollector coll = new MEFastSearchCollector(3, 5, true);
 			// Anchor 3 with room for five hits, filtered to SEV error.
-			new MEIndexSearcher(r, 3, true).search(new TermQuery(new Term("SEV", "error")), coll);
+			MEFastSearchCollector coll = page(r, new TermQuery(new Term("SEV", "error")), 3, 5, true);
 			// errors are the even documents; 0 and 2 lie at or before document 3
 			assertArrayEquals(new Object[] {0, 2}, coll.getDocIdArr());
 			// The even ids 0, 2, 4, 6 and 8 are the five errors; all are counted though only two
 			// are on the page.
 			assertEquals(5, coll.getAbsoluteCount());
+			// The pointers follow the hits on the page, not the anchor or the page size.
+			assertEquals(0, coll.getFirstDocPointer());
+			assertEquals(2, coll.getLastDocPointer());
+		}
+	}
+
+	@Test
+	public void forwardWalkSkipsAndRepeatsNothing() throws Exception {
+		try (Directory dir = new ByteBuffersDirectory(); DirectoryReader r = index(dir, 10)) {
+			// The anchors are 7, 4 and 1; only two documents are left for the last page.
+			Object[][] pages = {{5, 6, 7}, {2, 3, 4}, {0, 1}};
+			// The last page starts at document 0, so the walk ends just before the index.
+			assertEquals(-1, walk(r, new MatchAllDocsQuery(), 7, 3, true, pages));
+		}
+	}
+
+	@Test
+	public void reverseWalkSkipsAndRepeatsNothing() throws Exception {
+		try (Directory dir = new ByteBuffersDirectory(); DirectoryReader r = index(dir, 10)) {
+			// The anchors are 2, 5 and 8; only two documents are left for the last page.
+			Object[][] pages = {{2, 3, 4}, {5, 6, 7}, {8, 9}};
+			// The last page ends at document 9, so the walk ends just after the index.
+			assertEquals(10, walk(r, new MatchAllDocsQuery(), 2, 3, false, pages));
+		}
+	}
+
+	@Test
+	public void filteredWalkPassesAnchorsThatAreNoHits() throws Exception {
+		try (Directory dir = new ByteBuffersDirectory(); DirectoryReader r = index(dir, 10)) {
+			// Errors are the even documents, while the anchors 9, 5 and 1 are all odd.
+			Object[][] errors = {{6, 8}, {2, 4}, {0}};
+			assertEquals(-1, walk(r, new TermQuery(new Term("SEV", "error")), 9, 2, true, errors));
+			// Infos are the odd documents, while the anchors 2 and 6 are even.
+			Object[][] infos = {{3, 5}, {7, 9}};
+			assertEquals(10, walk(r, new TermQuery(new Term("SEV", "info")), 2, 2, false, infos));
 		}
 	}
 
